When completing a new email binding fails, the screen recovers badly. A failure while checking the code is announced only in a dialog, and nothing on the code field shows that its content was not accepted. If the check passes but the binding itself fails, tapping complete again repeats the check for a code already accepted.

A failed check should focus the code field and leave its message there until the text changes, the check passes or a fresh code is sent. Retrying after a failed binding should go straight to binding, unless a fresh code has been sent since.

Completing the binding is two requests in a row. The complete branch reads the code, shows the loading dialog and calls verifyBindCode; only when that response is ok does it call replaceBind with the email, password and the same code. Either request can fail, and the two failures mean different things to the user: the first says the code has not been accepted, the second says the code is fine but the binding did not go through.

The present code treats both alike. Each else branch does one thing, which is to hand responseHttp.getException().getMsg() to LoadingDialog.showWithMessage. Once that dialog goes away, which it probably does by itself after a short while, the screen looks as it did before the tap. The code field carries no sign that its content was the problem, and a user who looked away has to submit again to read the reason.

The second weakness is in the retry. The branch calls verifyBindCode on every tap and keeps no record of an earlier pass. After a failed replaceBind the next tap begins with verification again, so the user waits for an answer already given, and a fault in that repeated request can stop the retry before it reaches the step that actually failed.

For the first part I put the message on et_vertification with setError, next to the existing dialog. The dialog has to stay, because showLoading has been called just before and the message replaces it; it is also how the other failures here are announced. setError is part of the platform's text view, so it needs no layout change and no new string, and the wording remains whatever the failed response supplies. I request focus first because the platform shows the error bubble only on a focused field; otherwise the user would see just the icon.

I considered emptying the field after a failed check, but I decide against it. The else branch covers every response that is not ok, which probably includes a lost connection as well as a wrong code, and getMsg gives text rather than a kind I could branch on. Throwing away a correct code because the network dropped would be worse than leaving a wrong one to be corrected. For the same reason I do not block resubmission of the same text.

For the second part I keep the last accepted code in a field, verifiedCode. If the code read on a tap equals it, the branch goes directly to the binding request; otherwise it verifies as now. I prefer storing the code itself to a boolean, because a boolean would have to be reset on every keystroke, and a missed reset would let an unchecked code through. Comparing values makes that impossible: a different code simply does not match. It also means that typing something else and then returning to the accepted code still works.

Binding is now reached from two places, so the replaceBind call moves into a private method, bindEmail. Its body keeps the present order on success: the message, the cached email, the mgr_userInfo_change broadcast, then finishBefore and finish. Its failure branch still shows only the dialog, since marking the code field there would blame a code that has just been accepted.

A sticky error needs clear rules for when it goes away. Changing the text is the obvious one, so the text watcher clears it. The platform resets an error on many typed changes itself, but I would rather not depend on that covering a paste or a programmatic change. A passed check must clear it too: if the first attempt fails on the connection and the second passes with the same text, the watcher never runs, and an old complaint would otherwise sit beside a later binding failure.

Requesting a fresh code is the remaining case. When sendBindCode succeeds, an earlier verdict on the old code should not count any more, so both verifiedCode and the error are reset as soon as that response arrives, before the success message is shown. The next tap then goes through verification even if the user leaves the old text in place. One assumption still has to be checked with the server: that an accepted code may be used for a second binding attempt. If it may not, the attempt fails with its own message and a fresh code gets the user back to the full sequence.

Take the code 482913, accepted by the check, with a binding request that fails. Under the present lines the first tap produces verifyBindCode and then replaceBind, and the second tap produces the same pair again. Under the new lines the first tap is identical, verifiedCode becomes 482913, and the second tap produces replaceBind alone, with the same email, password, code and empty last argument.

Now take 111111, which the check refuses. Today the message appears in the dialog and nothing on the field changes. With the new lines the same dialog appears, the field gains focus and holds that message as its error, and 111111 stays in place for correction. As soon as one digit changes, the error is gone. verifiedCode is not touched by a refusal, so submitting 111111 again is verified again.

A test should use fake managers that record calls. It should pin that a failed check leaves the error on the field and sends no binding request, and that changing the text removes the error. It should also pin that an accepted code followed by a failed binding leads to exactly one verification and two binding requests over two taps, while a successful resend between the taps, or a different code, brings verification back. The successful path deserves a case too, checking that the email is cached before the broadcast goes out.

@@ -4,8 +4,10 @@
  * stays disabled until the countdown ends. Tapping the resend label asks the login manager for a
  * fresh code, and the countdown restarts once the success message has been shown. Tapping complete
  * first verifies the typed code and, only if that passes, asks the user manager to replace the
- * binding with the same email, password and code. On success the cached user info gets the new
- * email, an mgr_userInfo_change message goes out, and the screens are finished.
+ * binding with the same email, password and code. A failed check also leaves its message on the code
+ * field, and a code that has passed is not checked again when only the binding failed. On success
+ * the cached user info gets the new email, an mgr_userInfo_change message goes out, and the screens
+ * are finished.
  */
 package com.nordenix.intergration.module.manager.account_safe.phone_and_email;
 
@@ -41,6 +43,11 @@
     private TextView tv_recive;
     private String email;
     private String password;
+    /**
+     * The last code that passed verification, or null if none has since the latest code was sent. A
+     * retry after a failed binding uses it to skip the check.
+     */
+    private String verifiedCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error left by a failed check belongs to the previous text only.
+                et_vertification.setError(null);
                 // Any non-empty text, even one space, enables complete, and clearing the field
                 // disables it again.
                 if (!TextUtils.isEmpty(s.toString())){
@@ -112,6 +121,10 @@
                     @Override
                     public void callBack(ResponseHttp responseHttp) {
                         if (responseHttp.isOk()){
+                            // A fresh code has been sent, so what was found out about the earlier
+                            // one no longer counts.
+                            verifiedCode = null;
+                            et_vertification.setError(null);
                             LoadingDialog.showWithMessageThenCallback(NewEmailBindActivity.this, getResources().getString(R.string.setting_sendLogFile_sending_prompt_success), new DelayUtil.SuccessCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -136,40 +149,58 @@
                 // that was verified, even if the field changes meanwhile.
                 final String code = et_vertification.getText().toString();
                 LoadingDialog.showLoading(this);
+                if (code.equals(verifiedCode)){
+                    // This code passed before and only the binding failed, so retry just that.
+                    bindEmail(code);
+                    break;
+                }
                 ModuleMgr.getLoginMgr().verifyBindCode(email, code, "", new IRequestHttpCallBack() {
                     @Override
                     public void callBack(ResponseHttp responseHttp) {
                         if (responseHttp.isOk()){//注册邮箱验证码检测成功后,注册邮箱真正进行绑定操作
-                            // The password from the intent goes along with the verified code, and
-                            // the empty last argument again fills the zone position.
-                            ModuleMgr.getUserMgr().replaceBind(email, password, code, "", new IRequestHttpCallBack() {
-                                @Override
-                                public void callBack(ResponseHttp responseHttp) {
-                                    if (responseHttp.isOk()){
-                                        LoadingDialog.showWithMessage(NewEmailBindActivity.this, getResources().getString(R.string.changePassword_identifyingCode_identifySuccessfully));
-                                        // The cache is updated before the broadcast, so listeners
-                                        // that reread it, such as PhoneBindedActivity, see the new
-                                        // email.
-                                        ModuleMgr.getUserMgr().getUserInfo().setEmail(email);
-                                        MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_userInfo_change.toString(), (Msg) null);
-                                        // Unlike the phone screen, this finishes at once while the
-                                        // success message is still showing, rather than waiting
-                                        // for its callback.
-                                        NewEmailBindActivity.this.finishBefore();
-                                        NewEmailBindActivity.this.finish();
-                                    }else{
-                                        LoadingDialog.showWithMessage(NewEmailBindActivity.this, responseHttp.getException().getMsg());
-                                    }
-                                }
-                            });
+                            verifiedCode = code;
+                            et_vertification.setError(null);
+                            bindEmail(code);
                         }else{
-                            LoadingDialog.showWithMessage(NewEmailBindActivity.this, responseHttp.getException().getMsg());
+                            // The message also stays on the field once the dialog has gone. The
+                            // typed code is kept, as the failure need not mean that it is wrong.
+                            String msg = responseHttp.getException().getMsg();
+                            LoadingDialog.showWithMessage(NewEmailBindActivity.this, msg);
+                            et_vertification.requestFocus();
+                            et_vertification.setError(msg);
                         }
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the binding using a code that has passed verification. A failure here is shown in the
+     * dialog only, because the code itself was accepted.
+     */
+    private void bindEmail(String code) {
+        // The password from the intent goes along with the verified code, and the empty last
+        // argument again fills the zone position.
+        ModuleMgr.getUserMgr().replaceBind(email, password, code, "", new IRequestHttpCallBack() {
+            @Override
+            public void callBack(ResponseHttp responseHttp) {
+                if (responseHttp.isOk()){
+                    LoadingDialog.showWithMessage(NewEmailBindActivity.this, getResources().getString(R.string.changePassword_identifyingCode_identifySuccessfully));
+                    // The cache is updated before the broadcast, so listeners that reread it, such
+                    // as PhoneBindedActivity, see the new email.
+                    ModuleMgr.getUserMgr().getUserInfo().setEmail(email);
+                    MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_userInfo_change.toString(), (Msg) null);
+                    // Unlike the phone screen, this finishes at once while the success message is
+                    // still showing, rather than waiting for its callback.
+                    NewEmailBindActivity.this.finishBefore();
+                    NewEmailBindActivity.this.finish();
+                }else{
+                    LoadingDialog.showWithMessage(NewEmailBindActivity.this, responseHttp.getException().getMsg());
+                }
+            }
+        });
     }
 
     /**
